Scrolling the coloring page grid does more work than it needs to. Every time a cell is bound, the full asset address for its page is assembled again from the same pieces, though the pages of a pack never change while the screen is open. Every tap also creates a fresh handler and a fresh callback just to undo the press shrink. The grid should bind and respond to taps without this repeated per-call work. The pages shown, the path handed to the paint screen, the tap animation and the ad counting must all stay as they are.

The grid has two hot paths: `onBindViewHolder`, which runs for every cell that scrolls into view, and the click handler in `ItemViewHolder`, which runs on every tap. Both rebuild values that are fixed once the screen is set up.

In the bind path, the adapter passes `"file:///android_asset/" + folder + "/" + paths.get(position)` to the loader. That makes a new string on every bind, even though `folder` and the list of names are set before the adapter exists. With 47 cells in a two-column grid, each page is bound many times during ordinary scrolling, and every bind allocates the same text again. The click path does the same with `folder + "/" + paths.get(getAdapterPosition())`. It also runs `new Handler().postDelayed(new Runnable() {...}, 50)`, so each tap allocates a Handler and an anonymous Runnable whose only job is to set the scale back to 1.

Strings are cheap one at a time. The point is that these are allocated on the UI thread during scrolling and tapping, which is exactly where garbage pressure shows up as dropped frames. All of this work can move to places that run once.

For the strings, the adapter constructor can build two arrays: one with the asset-relative path of each page and one with the full asset URL. Binding and tapping then become array lookups. The constructor runs after `folder = "pack_a"`, because `onCreate` sets the folder and fills the name list before it calls `new CardAdapter(path)`, so the precomputed values match what the current code builds. I keep the public `paths` field and the constructor signature, since other code may rely on them. `getItemCount` still returns `paths.size()`, so pack 0 still reports 47 items.

I thought about caching inside the loader, or building the list of full URLs in `onCreate` and passing that list in. The second option would change what the adapter receives and could disturb anything that reads `paths`. The loader's own caching does nothing about the string built before the call is made. Precomputing inside the adapter keeps the change local and leaves the public shape alone.

For the tap feedback, I create the restore Runnable once per holder, in the constructor right after `image` is assigned. Assigning it there, rather than in a field initializer, means it never captures a field that has not been set yet. The click then posts that one Runnable through `image.postDelayed(restoreScale, 50)`. That uses the view's own attached handler, so no Handler is allocated and no new Runnable is made per tap. The 0.8 shrink, the 50 ms delay and the `isClickable()` guard stay the same. I do not cancel a pending restore on a quick second tap. Before, two taps queued two restores, and now the same Runnable is queued twice, so the timing stays the same. There is no difference when a view is detached before the 50 ms pass: the tap posted the action while the view was attached, so it sits on the attached handler and still runs on time, as with a bare Handler. The old comment about the no-argument Handler becomes false, so I replace it. The `android.os.Handler` import then has no use and goes.

I also mark the RecyclerView with `setHasFixedSize(true)` in pack 0 setup. The grid fills its parent, and adapter changes never change the RecyclerView's own size, so it can skip the full layout request that content changes would otherwise trigger. It is a small, safe hint on the same path.

Take a tap on the third cell, position 2, as an example. Today `paths.get(2)` is `pack_a3.png`. The bind builds `file:///android_asset/pack_a/pack_a3.png`, and the click builds `pack_a/pack_a3.png` for the intent under the null key. With the change, `assetUrls[2]` is that same URL and `pagePaths[2]` is that same relative path. The loader and PaintActivity get identical text, but nothing is built at bind or tap time. Position 46 gives `pack_a/pack_a47.png` and its URL in both versions.

Edge cases. If `getAdapterPosition()` returns -1 while a holder is in transition, `paths.get(-1)` throws today, and `pagePaths[-1]` throws as well. The failure mode is not made worse, and adding a guard is not part of this task. The ad counting block, the interstitial loads and the `AdConfig.clickCount` reset are untouched. Any non-zero pack position still gets no adapter, so the new arrays are never built for it. `folder` is public and could in principle be changed after the adapter exists, but nothing in this screen does that after `onCreate`.

A test should check that the adapter still reports 47 items and that binding position 2 loads `file:///android_asset/pack_a/pack_a3.png`. It should also check that clicking the holder at position 2 starts PaintActivity with `pack_a/pack_a3.png` under the null key, and that the image scale returns to 1 after the 50 ms delay once the main looper is idled. The existing pack test's checks on title, item count and interstitial loading should pass unchanged.

@@ -23,7 +23,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -105,6 +104,8 @@
             // The gap between cells is the _2sdp dimension converted to pixels.
             recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen._2sdp)));
             CardAdapter adapter = new CardAdapter(path);
+            // The grid fills its parent, so adapter changes never resize the RecyclerView itself.
+            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
 
 
@@ -188,9 +189,20 @@
     public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         public ArrayList<String> paths;
+        // Asset-relative paths and full asset URLs, built once per page so binding and tapping
+        // look them up instead of rebuilding the same strings on every call.
+        private final String[] pagePaths;
+        private final String[] assetUrls;
 
         public CardAdapter( ArrayList<String> paths){
             this.paths = paths;
+            int count = paths.size();
+            pagePaths = new String[count];
+            assetUrls = new String[count];
+            for (int i = 0; i < count; i++) {
+                pagePaths[i] = folder + "/" + paths.get(i);
+                assetUrls[i] = "file:///android_asset/" + pagePaths[i];
+            }
         }
 
         @Override
@@ -201,7 +213,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageLoader.with(getApplicationContext())
-                    .load("file:///android_asset/"+ folder + "/" + paths.get(position))
+                    .load(assetUrls[position])
                     .into(((ItemViewHolder) holder).image);
         }
 
@@ -221,11 +233,23 @@
 
 
             public final ImageView image;
+            // Restores full size after the press feedback; created once per holder so a tap
+            // allocates neither a Handler nor a Runnable.
+            private final Runnable restoreScale;
             public ItemViewHolder(View itemView) {
                 super(itemView);
 
 
                 image = itemView.findViewById(R.id.item_coloring);
+
+                restoreScale = new Runnable() {
+                    public void run() {
+
+                        image.setScaleX(1f);
+                        image.setScaleY(1f);
+
+                    }
+                };
 
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -237,16 +261,9 @@
                             image.setScaleX(0.8f);
                             image.setScaleY(0.8f);
 
-                            // The no-argument Handler binds to the looper of the calling thread,
-                            // which here is the UI thread running the click.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-
-                                    image.setScaleX(1f);
-                                    image.setScaleY(1f);
-
-                                }
-                            }, 50);
+                            // Posting on the view reuses its attached UI-thread handler and the
+                            // holder's single restore runnable.
+                            image.postDelayed(restoreScale, 50);
                         }
 
                         if (SoundSettings.isSoundOn(getApplicationContext())) {
@@ -256,7 +273,7 @@
                         Intent intent = new Intent(getApplicationContext(), PaintActivity.class);
                         // Passes the asset-relative path, such as pack_a/pack_a3.png, under a null
                         // key, so the receiving screen has to read it with that same null key.
-                        intent.putExtra(null, folder + "/" + paths.get(getAdapterPosition()));
+                        intent.putExtra(null, pagePaths[getAdapterPosition()]);
                         startActivity(intent);
 
 
